When the survey list cannot be fetched, because the device is offline or the request fails, the screen quietly falls back to the copy saved in the Surveyslist preferences. The user is never told that the list may be stale. If nothing was ever saved, the screen just shows an empty list with no explanation. The list should look exactly as it does today, but a short notice should say when saved surveys are being shown. When no saved surveys exist, a message should point the user to their connection.

ProgressTask.doInBackground fills Surveylist in one of three ways. When isInternetOn() is true, it posts the request and parses each child of every GetTitlesbyAppIdList element into a map. When isInternetOn() is false, the else branch reads ListLength and len from the Surveyslist preferences and rebuilds the maps from the numbered keys. When anything in the try block throws, the catch clears Surveylist and does the same rebuild. onPostExecute then either shows the "doesn't have any Surveys" toast when len is 0, or binds the adapter. Nothing records which of the three paths produced the list, so onPostExecute cannot treat the saved copy any differently from a fresh one.

That gap matters in two cases. In the first, the saved list is shown as if it were current, even though it may be days old. In the second, there is no saved list at all. Here ListLength falls back to 0 and the field len falls back to 1, so the loop adds nothing and len is not 0. onPostExecute binds an empty adapter and the user sees a blank screen with no message. The comment in the offline branch already spells out that the default of 1 skips the "no surveys" toast. That is correct, because an empty cache does not mean the app has no surveys, but it leaves the user with nothing to go on.

I want to add an activity field, loadedFromCache, next to Surveylist. The two fallback paths set it to true: the else branch just before it reads the preferences, and the catch right after Surveylist.clear(). I write it as SurveysList.this.loadedFromCache, the same way the file already writes SurveysList.this.len inside the task. The successful network path never touches the flag, so it stays false there and onPostExecute behaves exactly as now. The task is created once in onCreate, so the flag does not need resetting.

In onPostExecute the notice belongs in the else branch, right after lv.setAdapter(adapter). The len==0 toast is never reached from the cache anyway. The stored len is written only inside the if(len!=0) block, and the missing-key default is 1. If Surveylist is empty, the notice says that no saved surveys are available for AppName and asks the user to check their connection, borrowing wording from the existing offline alert. Otherwise it says that saved surveys are being shown and that connecting will bring the latest list. I build the toast the same way as the existing one: getBaseContext(), LENGTH_LONG, and CENTER_VERTICAL gravity.

I considered overloading len instead, for example by forcing it to 0 for an empty cache so that the existing toast fires. That would make the screen claim the app has no surveys, which is false: it only has none saved. It would also change a value the existing comments document. A separate boolean keeps len's meaning intact and tells onPostExecute exactly where the data came from. I also considered storing a timestamp with the cache so the notice could show its age. That means writing a new key into the Surveyslist preferences, and I would rather leave the stored layout alone.

Here are two examples. Offline with three cached surveys, ListLength is 3 and the field len gets the stored value, which is nonzero. Today the user sees three rows and nothing else. With the change, the same three rows appear along with the "Showing saved surveys" toast. Offline with no preferences at all, ListLength is 0 and len is 1. Today the user gets an empty list and silence. With the change, for AppName "Cafe", the empty list comes with "No saved surveys are available for Cafe. Please check your connection/signal to the internet."

The tap handler is unchanged. It still re-checks isInternetOn() and still shows the alert when offline. The catch path covers more than offline, for example a server error or a node that fails the Element cast. So the populated-list wording does not claim the device is offline; it only says the list is saved. Some comments need mending: the class header, which describes the offline fallback, and the offline-branch comment that says onPostExecute binds an empty adapter. Both should mention the notice.

A test should pin down three things. With connectivity off and empty preferences, the adapter is empty and the "No saved surveys" text appears. With connectivity off and a populated cache, the rows match the cache and the saved-list notice appears. With a successful response, no notice appears. A fourth case, where the response fails to parse, should also show the saved-list notice, because it goes through the catch.

@@ -4,8 +4,9 @@
  * preferences, paints the title bar and background, and starts ProgressTask. With a network,
  * ProgressTask posts an XML request, turns each returned element into a map in Surveylist and
  * caches the list in the Surveyslist preferences. Offline, or when the request throws, it rebuilds
- * the list from that cache. onPostExecute binds the list and opens SurveyQuestions for a tapped
- * row, while onStop and onRestart start or interrupt the Waiter.
+ * the list from that cache and marks it as saved. onPostExecute binds the list, tells the user when
+ * saved surveys (or none) are shown, and opens SurveyQuestions for a tapped row, while onStop and
+ * onRestart start or interrupt the Waiter.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -131,6 +132,11 @@
 	 * never reads a list that is still being filled.
 	 */
 	ArrayList<HashMap<String, String>> Surveylist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Set by ProgressTask when Surveylist is rebuilt from the Surveyslist preferences instead of
+	 * the service, so onPostExecute can tell the user the list may be out of date.
+	 */
+	boolean loadedFromCache = false;
 	ImageView backBtn;
 	ListViewCustomAdapterListSurveyslist adapter;
 	String TitleVisible, LogoVisible, bgColor, FontStyle, HeaderFontStyle, ButtonFontStyle, TabColor, ButtonTextColor,
@@ -683,12 +689,13 @@
 				}
 				else{
 					SharedPreferences Surveyslist = getSharedPreferences("Surveyslist", Context.MODE_PRIVATE);
+					SurveysList.this.loadedFromCache = true;
 					// A local len shadows the field: it counts cached surveys (ListLength), while
 					// the field gets the stored "len" value.
 					int len = Surveyslist.getInt("ListLength", 0);
 					// The default of 1 means that with no cache at all the list is empty but len
-					// is not 0. In that case onPostExecute binds an empty adapter instead of
-					// showing the "no surveys" toast.
+					// is not 0. In that case onPostExecute binds an empty adapter and shows the
+					// "no saved surveys" notice instead of the "no surveys" toast.
 					SurveysList.this.len = Surveyslist.getInt("len", 1);
 
 					for (int i = 0; i < len; i++) {
@@ -714,6 +721,8 @@
 			 // Any maps already added from a partial response are dropped before the cached list
 			 // is loaded, so the screen never mixes fresh and cached entries.
 			 Surveylist.clear();
+			 // Flag the cached list so onPostExecute can tell the user it is not fresh.
+			 SurveysList.this.loadedFromCache = true;
 			 SharedPreferences Surveyslist = getSharedPreferences("Surveyslist", Context.MODE_PRIVATE);
 				int len = Surveyslist.getInt("ListLength", 0);
 					SurveysList.this.len = Surveyslist.getInt("len", 1);
@@ -858,6 +867,21 @@
 					// font style resolved in onCreate.
 					adapter=new   ListViewCustomAdapterListSurveyslist(SurveysList.this,Surveylist,theme,ForeColor,HeaderTextColor,FontStyle);
 					lv.setAdapter(adapter);
+
+					// A list rebuilt from the Surveyslist preferences may be out of date, and an
+					// empty cache would otherwise leave a blank screen with no explanation.
+					if(loadedFromCache){
+						String notice;
+						if(Surveylist.isEmpty()){
+							notice = "No saved surveys are available for "+AppName+". Please check your connection/signal to the internet.";
+						}
+						else{
+							notice = "Showing saved surveys. Connect to the internet to see the latest list.";
+						}
+						Toast cacheToast = Toast.makeText(getBaseContext(), notice, Toast.LENGTH_LONG);
+						cacheToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+						cacheToast.show();
+					}
 
 
 
